The section titles in the passes list say only whether the passes below are active or inactive, so a member must count rows to know how many they hold. Let a screen choose to show each section's pass total in its title. Screens that don't ask keep today's titles, and an empty-state row never counts as a pass.

Today titleOf looks at a single item and returns one of two strings, R.string.passes_item_active or R.string.passes_item_inactive, depending on isActive(). The provider is built from the context alone, so it has no way of knowing how many passes share a section. The constructor, though, already holds the full items list at the point where it builds the provider. The need is therefore to get that list to the provider when a screen wants totals.

I make this an opt-in constructor parameter, showCounts, placed last and defaulting to false. ProfileFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its plain titles. createLabelProvider takes the list to count as a second parameter that defaults to empty, so a Kotlin call passing only a context still gets the plain text. Putting the total on each row instead would repeat it, and the title is where the active and inactive split is already worded. The number goes in parentheses after the existing string, which needs no new resource. A translator may later prefer a proper format string.

The main trap is PassState.Unavailable. It also has an isActive() value and so also gets a title, but it is a placeholder and not a pass. Counting every item would put a 1 above an empty state. I count only PassState.Pass items whose isActive() matches that of the titled item, and leave the number out when the count is zero. Every item with the same state gets the same title, which matters because the base adapter probably groups rows by comparing titles. The count comes from the list given to the constructor, so if the base adapter can swap its items later, which still has to be checked, the totals would not follow.

Suppose the two strings resolve to "Active" and "Inactive", and the list holds two active passes and one inactive. The present lines give "Active" and "Inactive", and so do the new ones by default. With showCounts true they give "Active (2)" and "Inactive (1)". A list holding a single Unavailable item gives the plain title either way. A test should pin down those cases, and also that two items in the same section receive equal titles.

@@ -30,17 +30,20 @@
 /**
  * showBuy is used only when an empty-state row is bound, where it is passed on to
  * toUnavailablePass.
+ *
+ * showCounts adds the number of passes in a section to that section's title.
  */
 class PassesListAdapter(
     private val showBuy: Boolean,
     context: Context,
-    items: List<PassState>
+    items: List<PassState>,
+    showCounts: Boolean = false
 ) : ItemListAdapter<PassState>(
     context,
     R.layout.profile_schedule_header_row,
     android.R.id.text1,
     items,
-    createLabelProvider(context)
+    createLabelProvider(context, if (showCounts) items else emptyList())
 ) {
 
     /**
@@ -53,13 +56,22 @@
         /**
          * Items whose isActive() is true get the active-passes title and all others get the
          * inactive one, so headers follow the same test that splits Pass rows into view types.
+         * The title ends with the number of passes in countedItems that share the item's state.
+         * Unavailable is not a pass and is never counted, and a count of zero is left out.
          */
-        fun createLabelProvider(context: Context): ItemListAdapter.SectionTitle<PassState> {
+        fun createLabelProvider(
+            context: Context,
+            countedItems: List<PassState> = emptyList()
+        ): ItemListAdapter.SectionTitle<PassState> {
             return object : ItemListAdapter.SectionTitle<PassState> {
                 override fun titleOf(item: PassState): String {
-                    return context.getString(
+                    val title = context.getString(
                         if (item.isActive()) R.string.passes_item_active else R.string.passes_item_inactive
                     )
+                    val count = countedItems.count {
+                        it is PassState.Pass && it.isActive() == item.isActive()
+                    }
+                    return if (count > 0) "$title ($count)" else title
                 }
             }
         }
